Market selection always follows the platform order stored with the market data, and a caller cannot change it for a single lookup. A caller that already knows which market the user prefers, or which one a given ad should go through, still gets whichever configured market comes first. We want a way to ask for a preferred market for one lookup. It should be tried first when the stored configuration lists it and its app is installed. Otherwise the usual order applies. The off switch and the configured list must still be respected, and existing calls must behave exactly as they do now.

Today getMarketIntentByOrder reads the PlatformBoss from AdDbo. It checks that the boss and its platform array exist and that the switcher is not exactly "off". It then walks the Platform array from index 0 upward. For each entry it calls getMarketIntent and stops at the first non-null intent. The array order that came with the stored data is therefore the only thing that decides which market wins. There is no parameter, and no other method, through which a caller could influence that choice.

That is a real gap for a class whose whole job is choosing a market. Suppose the configuration lists two markets and the device has both apps. Then the first one always wins, even when the caller has a good reason to prefer the second. The existing caller only constructs MarketLogic with a context and asks it for intents. It has no way to express a preference short of rewriting the stored data, which other lookups share and a server probably sets.

I want a second public overload of getMarketIntentByOrder that takes a TjAtom and a preferred platform name. The existing single-argument method becomes a thin delegate that passes null as the preference. With a null preference the behaviour has to match the current code exactly: same switcher test, same iteration order, same "Market 4" and "Market 5" log calls, same null result when nothing matches. Keeping the old signature untouched means the existing caller compiles and gets the same intent as before.

The central design decision is what a preference is allowed to do. One option suggested by getMarketIntent is to build a fake Platform for the preferred name and try it directly, so any of the three known markets could be forced. I don't want that. It would bypass the stored configuration, which is how the set of enabled markets is controlled. A caller could then route through a market the configuration deliberately left out. Instead the preference only reorders. I look for a configured platform whose getName() equals the preferred name and try it before the others. If no configured entry has that name, the preference is ignored and the normal order runs. The switcher check stays in front of everything, so "off" still returns null whatever the caller asks for.

For the lookup I add a small private helper, findPlatformIndex. It returns the index of the first configured platform with the given name, or -1. It treats a null or blank name as "no preference" and returns -1. It also skips null array entries and compares with name.equals(platforms[i].getName()), so a platform with a null name does not throw. The existing getMarketIntent relies on its try/catch to survive a null name. The helper runs outside that try, so it has to be null-safe on its own. Matching is case-sensitive on purpose, because getMarketIntent compares names with equals against the Platform constants in the same way.

Once the preferred index is known, I call getMarketIntent for that entry first. If it returns an intent, I log "Market 5" as the loop does on success, so the log trail reads the same. The ordinary loop then runs only while result is still null, and it skips the preferred index with continue. Without the skip, a preferred market whose app is not installed would be probed twice. That would do no harm, but it would cost a second isAppExist call and a duplicate "Market 7" log line. The existing break stays in the loop, so the rest of the flow is unchanged.

The comment inside the loop currently says array order is the priority. With a preference that is only true for the remaining platforms, so I reword it. I keep its worked example about the second platform winning when only its app is installed, because that still holds without a preference. The file header says the method tries platforms in array order and stops at the first hit. It needs a sentence saying a preferred configured platform can be tried first, or it will describe the class wrongly. I also put a short Javadoc on the new overload explaining the reorder-only rule, since a caller will rely on that rule.

Take an example where the configured array is [Platform.MARKET_360HELP, Platform.MARKET_WANDOUJIA] and both apps are installed. Under the current lines, getMarketIntentByOrder(atom) returns an intent whose class name is the 360help package and MARKET_360HELP_CORE_CLASS. Under the new lines the single-argument call returns that same intent. getMarketIntentByOrder(atom, Platform.MARKET_WANDOUJIA) finds index 1, tries it first, and returns an intent pinned to MARKET_WANDOUJIA_PACKAGE and MARKET_WANDOUJIA_CORE_CLASS. Its data is "market://details?id=" followed by the atom's package name.

Now take the same array where only the 360help app is installed, with the preference set to MARKET_WANDOUJIA. getMarketIntent for index 1 returns null because isAppExist fails. The loop then tries index 0 and returns the 360help intent, which is what the old code gives. With the preference set to Platform.MARKET_360SAFE, which this array does not contain, findPlatformIndex returns -1. The loop runs from index 0 exactly as today, and the 360safe app is never consulted even if it is installed.

There are a few edge cases. An empty platform array still returns null because the length check comes before the preference lookup. A stored switcher of "off" returns null regardless of preference. A switcher of "OFF" or null leaves the lookup enabled, as the existing comment describes. If the configuration lists the same name twice, the helper picks the first occurrence and the later duplicate is still tried in the loop. Either way the first installed match wins. Nothing about the intent itself changes: action, category, data URI and the setClassName pinning are produced by getMarketIntent exactly as before.

Nothing else in the program has to change. The existing caller keeps using the one-argument method. A future caller that wants a preference passes one of the Platform name constants, which are already public on Platform. No stored format, setting or server-facing value is touched, because the preference lives only in the method call.

A test should pin down several things. With a null preference the result matches the old ordering for a multi-platform configuration. A configured and installed preferred platform wins over an earlier one. A preferred platform whose app is missing falls back to the normal order. A preferred name absent from the configuration has no effect, even when its app is installed. The "off" switcher returns null with any preference. Mocking isAppExist, or installing stub packages, lets each of these be checked by comparing the intent's component package name.

@@ -2,7 +2,9 @@
  * Builds an Android view intent that opens the details page for a TjAtom's package inside one of
  * three market apps installed on the device. getMarketIntentByOrder reads the market PlatformBoss
  * from AdDbo and tries its platforms in array order. It stops at the first platform for which
- * getMarketIntent returns an intent. getMarketIntent pairs a platform name with a package and
+ * getMarketIntent returns an intent. A caller may name a preferred platform; when the stored list
+ * contains it, that platform is tried before the others, otherwise the preference is ignored.
+ * getMarketIntent pairs a platform name with a package and
  * activity, but only when that package is installed; otherwise it returns null. The lookup is
  * skipped when the stored data or its platform list is missing, or when the switcher equals "off".
  */
@@ -44,6 +46,16 @@
 	}
 
 	public Intent getMarketIntentByOrder(TjAtom atom) {
+		return getMarketIntentByOrder(atom, null);
+	}
+
+	/**
+	 * Same as getMarketIntentByOrder(TjAtom), but the configured platform whose name equals
+	 * preferredName is tried before the others. The preference only reorders the stored
+	 * platforms: a name missing from the stored list is ignored, and the switcher still applies.
+	 * A null or blank preferredName keeps the stored order unchanged.
+	 */
+	public Intent getMarketIntentByOrder(TjAtom atom, String preferredName) {
 		Intent result = null;
 		// The switcher test is case-sensitive: only the exact string "off" disables the lookup,
 		// and a null switcher leaves it enabled.
@@ -53,10 +65,22 @@
 			LogTools.v(this, "Market 4");
 			Platform platform[] = boss.getPlatforms();
 			if (platform != null && platform.length > 0) {
-				for (int i = 0; i < platform.length; i++) {
-					// Array order is the priority. For example, with two platforms where only the
-					// second one's app is installed, the first call returns null and the loop
-					// keeps the second one's intent.
+				// A preferred platform is tried first only when the stored list contains it.
+				int preferredIndex = findPlatformIndex(platform, preferredName);
+				if (preferredIndex >= 0) {
+					result = getMarketIntent(platform[preferredIndex], atom);
+					if (result != null) {
+						LogTools.v(this, "Market 5");
+					}
+				}
+				for (int i = 0; i < platform.length && result == null; i++) {
+					if (i == preferredIndex) {
+						// Already tried above and its app was not found.
+						continue;
+					}
+					// Apart from the preferred platform, array order is the priority. For example,
+					// with two platforms where only the second one's app is installed, the first
+					// call returns null and the loop keeps the second one's intent.
 					result = getMarketIntent(platform[i], atom);
 					if (result != null) {
 						LogTools.v(this, "Market 5");
@@ -66,6 +90,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first configured platform whose name equals the given name, or -1
+	 * when the name is null or blank or no configured platform carries it.
+	 */
+	private int findPlatformIndex(Platform[] platforms, String name) {
+		if (name == null || name.trim().equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] != null && name.equals(platforms[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Intent getMarketIntent(Platform platform, TjAtom atom) {
